The store chapter row shows how long a coin sale still runs and how long the reader's access lasts, but both texts are worked out once, when the row is filled in. A row left on screen keeps showing the old remaining time, so a reader can believe a sale or a rental has hours left when it is nearly over. Please keep both time-left texts current while the row is displayed, including when it comes back on screen without being filled in again. Existing callers should need no changes, and nothing should keep running for rows that are off screen or destroyed.

The row has two texts that depend on the current time. `showCoinSaleArea` writes `coinSaleTimeLeft` from `coinSaleInfo.endDate`, and `setAccessTimeLeft` writes `iePerksTimeLeft` from `expiredAt`. Both go through `RelativeDateTimeFormatter` in `ELAPSED_SHORT` mode, which turns a fixed date into a string relative to now. That string is correct only at the moment it is built.

The cause of the stale text is that neither function keeps its input. `coinSaleInfo` and `expiredAt` are parameters that are gone once the call returns, so the row has nothing to format again later. The only way to get a newer text today is for the caller to set the row up again, and a list probably has no reason to do that when only the clock has moved.

Take a sale that ends at 15:00 on a row filled in at 12:00. The formatter probably gives something like "3 h", and the `replace` call strips the whitespace to "3h". At 14:00 the row still says "3h" under the present lines, although one hour is left. With a refresh every minute, the same row is formatted again from the same `endDate`, so by 14:00 it reads about "1h". The access text behaves the same way: an `expiredAt` two hours ahead is put into `R.string.expire_left` once, and the wording then stays as it is however long the row is displayed.

One option is a public refresh method that the list calls on a timer. That keeps the view simple, but each screen that shows this cell would have to own a timer and find its visible rows. The view already knows which dates it displays and when it is attached to a window, so I prefer to let it refresh itself. Existing calls then gain the behaviour without any change to a signature.

So I keep the two inputs in `shownCoinSaleInfo` and `accessExpiredAt`, and move the formatting into `updateCoinSaleTimeLeft` and `updateAccessTimeLeft`. Each of these returns early when its date is null. The formatter arguments, the whitespace stripping and the string resource stay exactly as they are, so the text right after a call is the same as today. A single `Runnable` calls both update functions and then schedules itself again. One minute is a sensible interval, because the short form probably counts in minutes or larger units, and a text that lags by up to a minute is acceptable here.

The scheduling needs some care because setters can run many times on one view. `scheduleTimeLeftRefresh` therefore removes any pending callback before it posts a new one, so repeated calls never stack up several timers. It posts only when the view is attached and at least one of the two dates is present, which means a row with neither a sale nor an access date has no timer at all. When the sale area is hidden, `shownCoinSaleInfo` goes back to null, so an old sale cannot write into the hidden text.

Attachment matters in both directions. A setter may run before the view is attached, in which case nothing is posted yet, and `onAttachedToWindow` has to start the cycle. A list may also detach a row and attach it again without filling it in, and its text could then be many minutes old. For that reason `onAttachedToWindow` runs the refresh at once instead of waiting a full minute. `onDetachedFromWindow` removes the callback, so an off-screen row does no work and is not held by a pending message.

`StoreChapterCellWithThumbnailEpoxyModelV2` calls `onDestroy` on the cell, probably when the row is released for reuse. At that point I clear both dates and remove the callback. Without this, a reused view could go on refreshing the access date of the previous chapter. Clearing the dates does not touch the texts themselves, so `onDestroy` causes no visible change.

One case deserves a check: the refresh can now pass the end of a sale or of an access period while the row is on screen. The row then shows whatever the formatter returns for a past date, which is the same text that filling in the row at that moment would give. I do not hide the sale or restore the lock at that point, because the price state is the caller's decision and the view should not guess it. How the formatter words a past date still has to be confirmed.

A test should attach the view, set an access date, move the clock and the main looper forward by more than a minute, and expect a new text. It should also check that a detached view keeps its text and catches up as soon as it is attached again. Two more cases are worth pinning down: calling `setAccessTimeLeft` several times leaves only one pending callback, and after `onDestroy` no further refresh changes either text.

@@ -4,8 +4,9 @@
  * methods free, subOnly, coinOnly, mixed and unlockedByCoin each set or clear the pricing icon and
  * the lock overlay, and toggle the coin-sale area and the perks area. The IE-perks and
  * read-with-ink helpers share the same iePerks and iePerksTimeLeft views, so whichever helper runs
- * last decides their text, icons and visibility. The time-left text itself comes only from
- * setAccessTimeLeft, so the pricing helpers only decide whether it shows. Subtext visibility
+ * last decides their text, icons and visibility. The date behind the access time-left text comes
+ * only from setAccessTimeLeft, so the pricing helpers only decide whether it shows. Both time-left
+ * texts are formatted again every minute while the row is attached to a window. Subtext visibility
  * follows its text, except that addBadges forces it visible while badges exist.
  */
 package com.weldaren.inkr.reader.presenter.view.store
@@ -39,6 +40,18 @@
      * setter below edits them through this binding.
      */
     private val binding = LayoutStoreChapterCellWithThumbnailV2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The inputs of the two time-left texts, kept so that the texts can be formatted again later.
+     */
+    private var shownCoinSaleInfo: CoinSaleInfo? = null
+    private var accessExpiredAt: Date? = null
+
+    private val timeLeftRefresh = Runnable {
+        updateCoinSaleTimeLeft()
+        updateAccessTimeLeft()
+        scheduleTimeLeftRefresh()
+    }
 
     fun free() {
         binding.pricingIcon.setImageResource(R.drawable.vector_ic_chapter_free)
@@ -166,15 +179,23 @@
             binding.coinSaleContainer.isVisible = true
             binding.tvOriginalCoin.text = coinSaleInfo.originalCoin.toString()
             binding.tvTargetCoin.text = coinSaleInfo.targetCoin.toString()
-            binding.coinSaleTimeLeft.text = RelativeDateTimeFormatter.getElapsedTimeString(
-                context,
-                RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                coinSaleInfo.endDate,
-                false,
-            ).replace("\\s+".toRegex(), "")
+            shownCoinSaleInfo = coinSaleInfo
+            updateCoinSaleTimeLeft()
         } else {
             binding.coinSaleContainer.isVisible = false
-        }
+            shownCoinSaleInfo = null
+        }
+        scheduleTimeLeftRefresh()
+    }
+
+    private fun updateCoinSaleTimeLeft() {
+        val coinSaleInfo = shownCoinSaleInfo ?: return
+        binding.coinSaleTimeLeft.text = RelativeDateTimeFormatter.getElapsedTimeString(
+            context,
+            RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+            coinSaleInfo.endDate,
+            false,
+        ).replace("\\s+".toRegex(), "")
     }
 
     /**
@@ -233,6 +254,36 @@
 
     fun onDestroy() {
         binding.chapterCellThumbnail.onDestroy()
+        shownCoinSaleInfo = null
+        accessExpiredAt = null
+        removeCallbacks(timeLeftRefresh)
+    }
+
+    /**
+     * Refreshes at once, because the row may have been detached for a while without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeLeftRefresh.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeLeftRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none when the row is detached or has no date to show.
+     */
+    private fun scheduleTimeLeftRefresh() {
+        removeCallbacks(timeLeftRefresh)
+        if (isAttachedToWindow && (shownCoinSaleInfo != null || accessExpiredAt != null)) {
+            postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MILLIS = 60_000L
     }
 
     fun removeThumbnail() {
@@ -339,6 +390,13 @@
      * Set IE [expiredAt] date time of IE Perks
      */
     fun setAccessTimeLeft(expiredAt: Date) {
+        accessExpiredAt = expiredAt
+        updateAccessTimeLeft()
+        scheduleTimeLeftRefresh()
+    }
+
+    private fun updateAccessTimeLeft() {
+        val expiredAt = accessExpiredAt ?: return
         // The short relative form of expiredAt is formatted into the expire_left string resource.
         binding.iePerksTimeLeft.text = context.getString(
             R.string.expire_left,
